HttpResponse repeats itself and makes its simple rules hard to follow. The check for an open connection sits apart from the method that hands the connection out, the Content-Length lookup is written twice, and a missing length is only detected because parsing null throws. Waiting on a pending request and picking the body stream are also more nested than they need to be. Please tidy the class so that each rule is stated once and reads straight through. Callers must notice nothing: same results, same exceptions and messages, same -1 for an unknown length.

The class has a small job: hold either a live connection or a pending future, and answer questions about the response once a connection exists. The rules behind that are few, but several are spelled out more than once or expressed indirectly. I want each stated in one place, with no difference that a caller could detect.

The first repetition is the open check. getConnection, getInputStream and getResponseCode each begin by calling ensureConnected and then reach for the connection field. The helper returns nothing, so the check and the value it protects are separate steps, and any new accessor has to remember both. Yet getConnection already is "check, then return the connection". If the check lives there, the other two can take the connection from it, and the separate helper has no work left.

I considered the opposite direction, keeping ensureConnected and making it return the connection. That would leave two methods with the same meaning, one private and one public, which is the duplication I am trying to remove. Using the public method keeps one name for the idea. The class is not final, so a subclass overriding getConnection would now influence getInputStream and getResponseCode as well; there is probably no such subclass, but that is worth a quick search.

The exception has to remain exactly what it is: an IOException with the text "Not connected", thrown when isOpen is false. For a response built from a future on which connect has not run, getResponseCode today fails inside ensureConnected with that message. Afterwards it fails inside getConnection with the same type and the same message. Only the stack trace differs by a frame, and nothing should depend on that.

getInputStream has its own awkwardness. It tests the encoding for null, then for equality with gzip, and then calls connection.getInputStream in both branches. The only real decision is whether to wrap the stream. Writing the constant first in the comparison makes the null test unnecessary, and fetching the stream once leaves a single choice at the end.

Order matters there. The present code asks for the content encoding before it asks for the input stream, and I keep that sequence by storing the answer in a boolean first. With an encoding of "gzip" both forms return a GZIPInputStream around the body. With null, or with "br", both return the raw stream. The comparison stays case sensitive, so "GZIP" is still passed through raw; whether that is desirable is a separate question, and this work should not settle it silently.

In connect, all the real work sits inside a condition inside a try. The condition cannot throw anything the catch clauses handle, so it does not belong under the try. Returning early when future is null says plainly that there is nothing to wait for, and the remaining body is just the blocking get, the assignment and the clearing of the future.

The failure paths of connect stay put. A CancellationException still becomes an InterruptedException, and an ExecutionException still reaches its own handler. The future is still cleared only after the connection has been obtained, so a failed wait leaves the future in place exactly as it does now. A second connect after a successful one still does nothing, because the future is null by then.

The content length is the part I find most misleading. hasContentLength and getContentLength both look up the header by its literal name behind an isOpen test. Worse, getContentLength handles the ordinary case of a missing header by passing null to Long.parseLong and letting the resulting exception turn into -1. It needs a comment to explain that, which is a sign that the code should say it instead.

A small private lookup that gives the header value, or null when the response is not open or no such header came, serves both methods. hasContentLength becomes a null comparison. getContentLength parses a value it has and otherwise answers -1. Take a header of "1024": both the present and the new lines return 1024. Without the header, the present lines raise and swallow a NumberFormatException to arrive at -1, while the new lines reach -1 without any exception. A value of "abc" still fails to parse and still gives -1.

I am tempted to narrow the catch in getContentLength to NumberFormatException, since that is the only failure I expect. However, the present clause covers the header lookup too, so an unexpected runtime exception from the connection also yields -1 today. Narrowing would let that escape. I keep the broad clause with the lookup inside the try, and the comment only claims what is certain about unparsable values. The download code checks hasContentLength and then reads getContentLength, so the pair has to keep agreeing on when a header is present.

getMimeType ends with a branch whose two arms only differ in whether the text is cut. One conditional return is enough. For "text/html; charset=utf-8" the separator is at index 9, and both forms return "text/html". For "image/png" there is no separator, the index is -1, and the whole value comes back. The earlier null case remains a separate guard and is not affected.

The comment at the top of the file refers to ensureConnected by name, so it has to change along with the code. It should say that getConnection does the checking and that getInputStream and getResponseCode go through it. It also has to keep saying that getUrl and getContentType expect a connection to be there. I leave that difference alone: giving those two the checked exception would alter their signatures and break callers that do not handle it.

Tests should pin the behaviour rather than the structure. A response on an unfinished future should throw IOException with "Not connected" from getConnection, getInputStream and getResponseCode, and should report no content length and -1. A connected response should be checked with a numeric, a missing and a non-numeric Content-Length, with gzip and plain bodies, and with a content type with and without parameters. Calling connect twice should leave the same connection in place. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response either as a live HttpURLConnection from execute or as a Future from
  * executeAsync. connect waits on the future and takes the connection from the inner response,
- * after which both forms behave the same. Methods that call ensureConnected throw IOException "Not
- * connected" until a connection is present, while getUrl and getContentType expect one to be there
- * already. close disconnects the connection or cancels the pending future.
+ * after which both forms behave the same. getConnection is the one place that insists on a
+ * connection: it throws IOException "Not connected" until one is present, and so do getInputStream
+ * and getResponseCode, which go through it. getUrl and getContentType expect a connection to be
+ * there already. close disconnects the connection or cancels the pending future.
  */
 package valnonix.apps.libcommon.http;
 
@@ -39,24 +40,27 @@
         this.future = future;
     }
 
+    /**
+     * Returns the open connection, or throws IOException "Not connected" while there is none.
+     * Methods that report a missing connection this way take the connection from here.
+     */
     public HttpURLConnection getConnection() throws IOException {
-        ensureConnected();
+        if (!isOpen()) {
+            throw new IOException("Not connected");
+        }
 
         return connection;
     }
 
     public InputStream getInputStream() throws IOException {
-        ensureConnected();
+        HttpURLConnection source = getConnection();
 
         // Only gzip is unwrapped, since that is the encoding the request offers; any other
         // encoding is returned as the raw stream.
-        String contentEncoding = connection.getContentEncoding();
+        boolean gzipped = "gzip".equals(source.getContentEncoding());
+        InputStream body = source.getInputStream();
 
-        if (contentEncoding != null && contentEncoding.equals("gzip")) {
-            return new GZIPInputStream(connection.getInputStream());
-        } else {
-            return connection.getInputStream();
-        }
+        return gzipped ? new GZIPInputStream(body) : body;
     }
 
     /**
@@ -67,14 +71,17 @@
     }
 
     public void connect() throws Exception {
+        if (future == null) {
+            // Nothing to wait for: the connection is already here or the response was closed.
+            return;
+        }
+
         try {
-            if (future != null) {
-                // future.get blocks until execute finishes on the pool thread; the inner response
-                // is synchronous, so it already holds its connection.
-                connection = future.get().getConnection();
-                // Clearing the future makes a repeated connect do nothing.
-                future = null;
-            }
+            // future.get blocks until execute finishes on the pool thread; the inner response
+            // is synchronous, so it already holds its connection.
+            connection = future.get().getConnection();
+            // Clearing the future makes a repeated connect do nothing.
+            future = null;
         } catch (CancellationException e) {
             // A cancelled request, such as one cancelled by close, is reported as
             // InterruptedException.
@@ -107,9 +114,7 @@
     }
 
     public int getResponseCode() throws IOException {
-        ensureConnected();
-
-        return connection.getResponseCode();
+        return getConnection().getResponseCode();
     }
 
     public String getContentType() {
@@ -125,36 +130,33 @@
         // Example: "text/html; charset=utf-8" gives "text/html"; a value without ';' is returned
         // whole.
         int separatorIndex = contentType.indexOf(';');
-        if (separatorIndex != -1) {
-            return contentType.substring(0, separatorIndex);
-        } else {
-            return contentType;
-        }
+
+        return separatorIndex == -1 ? contentType : contentType.substring(0, separatorIndex);
     }
 
     public boolean hasContentLength() {
-        return isOpen() && connection.getHeaderField("Content-Length") != null;
+        return contentLengthHeader() != null;
     }
 
+    /**
+     * Returns -1 when the response is not open, when it has no Content-Length header, and when the
+     * header is not a number.
+     */
     public long getContentLength() {
         try {
-            long length = -1;
+            String value = contentLengthHeader();
 
-            if (isOpen()) {
-                // A missing header makes parseLong throw, which the catch turns into -1, as it
-                // does for a value that is not a number.
-                length = Long.parseLong(connection.getHeaderField("Content-Length"));
-            }
-
-            return length;
+            return value != null ? Long.parseLong(value) : -1;
         } catch (Exception e) {
+            // A value that is not a number counts as an unknown length.
             return -1;
         }
     }
 
-    private void ensureConnected() throws IOException {
-        if (!isOpen()) {
-            throw new IOException("Not connected");
-        }
+    /**
+     * The raw Content-Length value, or null when the response is not open or has no such header.
+     */
+    private String contentLengthHeader() {
+        return isOpen() ? connection.getHeaderField("Content-Length") : null;
     }
 }
